Constructing an AttachmentCreator while an IncrementalChange dispatcher is installed misbehaves. The init$args dispatch receives an argument array that contains itself instead of the constructor's arguments, so a dispatcher that walks or prints its arguments never terminates. When the dispatcher asks for another args round, each round recurses through a fresh initialize that rereads $change, so later rounds may see a different or missing dispatcher. A dispatcher that never settles ends in a stack overflow. Construction should pass the real (empty) argument list and use one dispatcher throughout. It should fail with a clear InstantReloadException when rounds never settle. The number of body dispatches should stay as it is.

Today initialize copies $change into a local and, if it is set, builds a one-element Object[] named args and stores args itself in args[0]. The signature it dispatches, init$args.([Ljava/lang/Object;)Ljava/lang/Object;, describes a single Object[] parameter: the constructor's own arguments. The no-arg constructor has none, so the element should be an empty array. What the dispatcher receives is an array whose only element is the same array. Anything on the other side that recurses into its arguments, whether to print, copy, compare or hash them deeply, loops forever. This is a plain construction bug and not a design choice. The comment above it even says "carries itself", describing the mistake rather than a purpose.

The second problem is the re-entry path. initFromArgs switches on the hash of args[0]. For -1968665286 it does nothing. For -1156380483 it calls initialize again. That nested initialize does not reuse the dispatcher the outer call captured. It reads $change anew. The $change comment promises that each method reads the field once so the null check and the dispatch agree, but across rounds that promise breaks. If $change is cleared or swapped between rounds, the nested round either skips its dispatches or talks to a different dispatcher than the round that asked for it. Every round also adds two stack frames, and a dispatcher that keeps naming the re-entry case ends in a StackOverflowError, which is the comment's "the loop ends only when…" in practice.

Here is a concrete case under the present lines. Say the dispatcher answers the first init$args with an array whose first string hashes to -1156380483 and the second with one hashing to -1968665286. The outer initialize dispatches init$args. initFromArgs calls initialize. That call reads $change again, dispatches init$args a second time, accepts the answer, and dispatches init$body. It then returns to the outer call, which dispatches init$body a second time. The result is two args dispatches and two body dispatches, nested two deep. If $change had been set to null in between, only one args and one body dispatch happen. If the dispatcher answers -1156380483 forever, the thread dies with a StackOverflowError.

I want initialize to own the whole sequence. It reads $change once and returns at once when it is null. That keeps the public constructor free of side effects in the normal case, as its comment says. Otherwise it loops. Each round sends a fresh argument array holding an empty Object[] and hands the result to initFromArgs. It continues only while initFromArgs reports that another round is wanted. All rounds use the one captured dispatcher.

For that, initFromArgs has to stop calling initialize itself and instead tell its caller what to do. I turn it into a method returning boolean: false for -1968665286, true for -1156380483. The default branch still throws the same InstantReloadException with the same message. The cast of args[0] to String still happens before the switch, so a non-String first element still throws ClassCastException. This is a private method, so changing its return type affects nothing outside the file.

The init$body dispatch needs care. Today the body is dispatched once per nested initialize, so N args rounds produce N body dispatches, each carrying a one-element array with this. I don't want the dispatcher to see fewer body calls than before, because whatever it does per call is its business. So the loop counts rounds and, after the last args round settles, dispatches init$body that many times. The order does not change: all body calls now follow all args calls. In the nested version they already did: every args dispatch happened before the innermost body dispatch, and the outer body dispatches came after it. So the observable sequence is the same: N args dispatches, then N identical body dispatches.

The non-terminating case needs a bound. A plain loop would turn today's StackOverflowError into a hang, which is worse. I add a private constant, MAX_INIT_ROUNDS, set to 64. Before each round the counter is incremented, and once it would exceed the limit, initialize throws an InstantReloadException. Its message gives the limit and the same class path string the other messages in this class already use. InstantReloadException is thrown from initFromArgs today without a throws clause, so it is unchecked and the constructor needs no new declaration. Sixty-four rounds is far more than any legitimate chain of constructor delegation produces, yet still small enough to fail quickly.

The package-private constructor taking args and an InstantReloadException also calls initFromArgs. Today, when its args name -1156380483, initFromArgs calls initialize and construction continues through the dispatcher. To keep that, the constructor now checks the boolean and calls initialize when it is true. Its initialize reads $change freshly, which is right there: it is the start of a new construction sequence, not a nested round of an existing one. When args name -1968665286 it still does nothing further. When the hash matches neither case it still throws. I adjust its comment to describe this.

I also considered keeping the recursion and merely passing the captured dispatcher into a nested helper. That fixes the reread but keeps the stack growth and the StackOverflowError, and it makes the helper's contract harder to read. Another option was to make initFromArgs itself loop by calling the dispatcher. That would give it two jobs, and the second constructor, which has no dispatcher of its own, could not use it cleanly. Returning a decision and letting initialize drive the loop keeps each method to one role.

I leave the signature strings alone, including the Attachment$1 path in both init$body and the messages. The dispatcher matches on those exact strings, so changing them would break the agreement with it. The access$super switch, the super* helpers, createFromParcel and newArray are untouched. Attachment builds its CREATOR with the public no-arg constructor. With no dispatcher installed, initialize reads null and returns, exactly as before, so that field still gets a plain, side-effect-free creator.

Several comments become false and must follow. The class header says initialize and initFromArgs route construction through the dispatcher. It should now also say that initialize runs the rounds with one dispatcher and a bound. The $change comment should note that construction reads it once for all rounds. The comments inside initialize about "both blocks" and the self-carrying array go away with those blocks. The initFromArgs comment about re-entering initialize is replaced by a description of the boolean result.

For the earlier example under the new lines, the first round sends an array whose only element is an empty Object[] and gets back the -1156380483 name, so the loop continues. The second round sends another such array, gets -1968665286, and stops. The counter is 2, so init$body is dispatched twice with this. Clearing $change between the two rounds no longer matters, because the captured local is used throughout. For a dispatcher that always answers -1156380483, sixty-four args dispatches happen. On the next pass the counter reaches 65 and an InstantReloadException reports the limit and the class path. No body dispatch happens in that case, and no stack grows.

A test should install a recording dispatcher and check three things. First, the array passed with the init$args signature has length one and holds a zero-length Object[] rather than itself. Second, a scripted sequence of one re-entry answer followed by one accepting answer yields exactly two args calls followed by two body calls, all on the same dispatcher even if $change is nulled after the first call. Third, an always-re-entering dispatcher produces an InstantReloadException after sixty-four args calls. A further case should build through the package-private constructor with each of the two names and with an unknown one, confirming that initialize runs for -1156380483, nothing runs for -1968665286, and the unknown name throws as before.

@@ -5,7 +5,9 @@
  * with a signature string and an argument array headed by the receiver, and its result is used
  * instead of the local body. access$super and the private super* helpers let that dispatcher reach
  * the Object methods of an instance. initialize and initFromArgs route construction through the
- * same dispatcher.
+ * same dispatcher: initialize reads it once, runs every init$args round against that one
+ * dispatcher without nesting, and gives up with an InstantReloadException after a bounded number
+ * of rounds.
  */
 package com.mail.gs.encrypt.activity.misc;
 
@@ -19,9 +21,15 @@
             /**
              * Shared by every instance; null means each method runs its own body. Each method
              * copies it into a local once, so the null check and the dispatch always see the same
-             * value.
+             * value. Construction reads it once as well and uses that value for every round.
              */
             public static transient volatile IncrementalChange $change;
+
+            /**
+             * Upper limit on init$args rounds in one construction; a dispatcher that keeps asking
+             * for another round past this fails instead of looping forever.
+             */
+            private static final int MAX_INIT_ROUNDS = 64;
 
 
             /**
@@ -32,13 +40,16 @@
             }
 
             /**
-             * Skips initialize and passes args straight to initFromArgs. args[0] must therefore be
-             * a String whose hash matches one of that switch's cases, or construction throws.
+             * Passes args straight to initFromArgs. args[0] must therefore be a String whose hash
+             * matches one of that switch's cases, or construction throws. When the case asks for
+             * another round, initialize runs from the start with a fresh read of $change.
              */
             AttachmentCreator(Object[] args, InstantReloadException unused) {
-                  initFromArgs(
+                  if (initFromArgs(
                       args,
-                      unused);
+                      unused)) {
+                        initialize();
+                  }
             }
 
             @Override 
@@ -142,39 +153,54 @@
             }
 
             private void initialize() {
-	            // Both blocks below test this same local, so either both dispatches run or neither
-	            // does.
+	            // The dispatcher is read once here and used for every round below, so a later
+	            // round never sees a different or missing dispatcher.
 	            IncrementalChange localIncrementalChange = $change;
-                  if (localIncrementalChange != null) {
-                        // the argument array carries itself as its only element
+                  if (localIncrementalChange == null) {
+                        return;
+                  }
+                  int rounds = 0;
+                  boolean again = true;
+                  while (again) {
+                        rounds++;
+                        if (rounds > MAX_INIT_ROUNDS) {
+                              throw new InstantReloadException(String.format("init$args asked for more than %s rounds in %s", new Object[]{
+                                  Integer.valueOf(MAX_INIT_ROUNDS),
+                                  "com/mail/gs/encrypt/activity/misc/Attachment$1"
+                              }));
+                        }
+                        // The argument array carries the constructor's own arguments, of which
+                        // there are none.
                         Object[] args = new Object[1];
-                        args[0] = args;
-                        // The dispatcher's returned array replaces args, and its first element
-                        // picks the case in initFromArgs.
-                        initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-                  }
-                  if (localIncrementalChange != null) {
-                        // After the args step, the body step is dispatched with the new instance
-                        // as its only argument.
+                        args[0] = new Object[0];
+                        // The dispatcher's returned array picks the case in initFromArgs, which
+                        // says whether another round is wanted.
+                        again = initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+                  }
+                  for (int i = 0; i < rounds; i++) {
+                        // One body step per args round, each with the new instance as its only
+                        // argument.
                         localIncrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/activity/misc/Attachment$1;)V", new Object[]{
                             this
                         });
                   }
                	}
-            private void initFromArgs(Object[] args, InstantReloadException unused) {
+
+            /**
+             * Returns true when args names the case that asks for another init$args round; the
+             * caller runs that round itself, so this method never re-enters initialize.
+             */
+            private boolean initFromArgs(Object[] args, InstantReloadException unused) {
                   // A first element that is not a String throws ClassCastException before the
                   // switch is reached.
                   String name = (String) args[0];
                   switch (name.hashCode()) {
                         // This case accepts the name and does nothing further.
                         case -1968665286: 
-                              break;
+                              return false;
                         case -1156380483: 
-                              // This case re-enters initialize, which, while $change is set, calls
-                              // back here; the loop ends only when the dispatched array names the
-                              // other case.
-                              initialize();
-                              break;
+                              // This case asks for another round.
+                              return true;
                         default: 
                               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{
                                   name,
